Reading an amenity service back from a Parcel gives little to go on when the data is wrong. If the trailing flag array has the wrong length, the failure is a bare "bad array lengths" runtime error that names neither the class, the position nor what was expected. An empty or truncated parcel is only caught at that last step. When an existing instance is refreshed, a failed read has already overwritten most of its fields with zeros and nulls. Malformed data should be rejected with a descriptive parcel error, and a failed refresh should leave the instance untouched.

The class moves its settings across a Parcel in a fixed order. There are nineteen ints and strings, then one boolean array holding reservable, available and advanced. readFromParcel reads each value straight into its field as it goes. At the end it allocates a three-element array and hands it to readBooleanArray. The Parcel constructor and CREATOR both delegate to this method, and its comment says it can also refresh an existing instance.

The weak point is how it fails. readBooleanArray reads the stored length and compares it with the caller's array. If they differ, it throws a plain RuntimeException with the text "bad array lengths". That message says nothing about this class, the parcel position, or what was expected. Someone looking at a crash inside createFromParcel cannot tell whether the writer sent two flags, four flags, or whether the read position was simply wrong from the start.

The second weakness is ordering. Every int and string field is assigned before the flag array is checked. When readFromParcel is used as a refresh on an object that already holds good data, a failing read leaves it half-overwritten. The ints and strings now hold whatever came off the misaligned parcel, while the three booleans keep their old values. The exception escapes, but the object is already corrupted, and a caller that catches the exception cannot recover.

The third is the empty or exhausted parcel. Reading past the end of a Parcel probably yields zeros and nulls rather than an error. A read started with no data left therefore runs through all nineteen values without complaint and only trips at the array, still with the unhelpful message.

The plan is to read every value into locals first, validate, and only then assign the fields. This makes a failed refresh a no-op on the instance. It costs nothing in behaviour for the success case, because the same values land in the same fields in the same order. Before reading anything, I check in.dataAvail(). If nothing is left at the read position, I fail at once with a message saying so.

For the flags I switch from readBooleanArray to createBooleanArray. Both consume the same wire format: an int length followed by one int per element. So the format written by writeToParcel, and anything already parcelled, is unchanged. The difference is that createBooleanArray accepts whatever length is stored and returns an array of that size. It returns null when the stored length is negative or larger than the remaining data. That lets me report the actual length found instead of a generic mismatch.

For the error type I use android.os.BadParcelableException. The platform itself uses it for unreadable parcelables, and it is an unchecked exception, so the signatures of readFromParcel, the constructor and createFromParcel stay as they are. Callers that compile today still compile. A small private factory builds the message from the start position, the current position and a detail string, so the three failure cases share one format. The message names AmenityService, because the exception usually surfaces deep inside an Intent or Bundle unparcel where the class is otherwise not obvious.

I considered keeping readBooleanArray and wrapping it in a try/catch that rethrows with context. That would catch every RuntimeException from the read, not just the length mismatch, and it still could not report the length actually found. createBooleanArray gives the real number without guessing. I also considered validating values such as minimum not exceeding maximum. That would change what the setters and the parcel accept for data the web-service layer fills from its cursor today, and it is a separate concern from reading the parcel correctly.

Now the examples. Take a parcel whose trailing array was written with two booleans, say true and false. Today readFromParcel assigns all nineteen fields, then readBooleanArray sees a stored length of 2 against an array of 3 and throws "bad array lengths". With the new code no field is touched. The exception reads: "Cannot read AmenityService from parcel starting at position 0 (now at …): expected 3 flags (reservable, available, advanced) but found 2". Take instead a parcel whose position is already at its end. Today every int comes back 0 and every string null, and the array read fails with the same bare message. With the new code the dataAvail check fires first, nothing is read, and the message says there is no data left at the read position.

Edge cases. A stored array length of -1, which is how a null array is written, or a length larger than the remaining bytes, makes createBooleanArray return null. I report that as missing or longer than the remaining data. A truncated parcel that still has some bytes at the start reads its tail as zeros. The length word then reads as 0, giving an empty array that fails the length check with "found 0". I do not reset the parcel's data position on failure. The parcel is already known to be bad, and moving its position would hide where reading stopped, which the message now reports.

The flag count becomes a named constant, FLAG_COUNT, used in the check and the message. The comment in writeToParcel about the array must say that the reader now rejects any other length, so a future fourth flag is added on both sides. The constructor and CREATOR comments should mention that malformed data raises BadParcelableException. The readFromParcel comment should state that the instance is left unchanged on failure. The new import is the only other addition.

A test should round-trip a fully populated instance and compare every getter, to pin that the wire format and success path are unchanged. It should hand-build a parcel with two trailing booleans and expect BadParcelableException with "found 2", and check that a pre-filled instance refreshed from it keeps its old name and description. It should also call readFromParcel on an empty parcel and expect the no-data message.

@@ -7,10 +7,14 @@
  */
 package com.galbenix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AmenityService implements Parcelable {
+	// Number of booleans packed into the trailing array by writeToParcel.
+	private static final int FLAG_COUNT = 3;
+
 	private int id;
 	private int parentId;
 	private String name;
@@ -45,6 +49,8 @@
 	/**
 	 * Rebuilds an instance from data written by writeToParcel; the parcel's read position must sit
 	 * at the start of this object's data.
+	 *
+	 * @throws BadParcelableException if the parcel data is empty, truncated or misaligned
 	 */
 	public AmenityService(Parcel in) {
 		readFromParcel(in);
@@ -189,46 +195,86 @@
 		dest.writeString(description);
 		dest.writeString(terms);
 		// The three booleans travel as one array in the order reservable, available, advanced,
-		// which readFromParcel unpacks by index 0, 1 and 2.
+		// which readFromParcel unpacks by index 0, 1 and 2. readFromParcel rejects an array of any
+		// other length than FLAG_COUNT, so keep both sides in step when adding a flag.
 		dest.writeBooleanArray(new boolean[] { isReservable, isAvailable, isAdvanced });
 	}
 
 	/**
 	 * Overwrites every field from the parcel, so it can also refresh an existing instance as well
-	 * as fill a new one.
+	 * as fill a new one. All values are read before any field is assigned, so the instance is left
+	 * unchanged when the parcel turns out to be empty, truncated or misaligned.
+	 *
+	 * @throws BadParcelableException if no data is left at the read position or the trailing flag
+	 *             array does not hold exactly three entries
 	 */
 	public void readFromParcel(Parcel in) {
-		id = in.readInt();
-		parentId = in.readInt();
-		name = in.readString();
-		reason = in.readString();
-		minimum = in.readInt();
-		maximum = in.readInt();
-		increment = in.readInt();
-		units = in.readInt();
-		advanceMinUnits = in.readInt();
-		advanceMinimum = in.readInt();
-		advanceMaxUnits = in.readInt();
-		advanceMaximum = in.readInt();
-		imageUrl = in.readString();
-		attachmentId = in.readInt();
-		attachmentName = in.readString();
-		attachmentUrl = in.readString();
-		attachmentText = in.readString();
-		description = in.readString();
-		terms = in.readString();
-		// The array length must match the three values written, because readBooleanArray fills an
-		// array sized by the caller.
-		boolean[] b = new boolean[3];
-		in.readBooleanArray(b);
+		int start = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw corrupt(in, start, "no data left at read position");
+		}
+		int newId = in.readInt();
+		int newParentId = in.readInt();
+		String newName = in.readString();
+		String newReason = in.readString();
+		int newMinimum = in.readInt();
+		int newMaximum = in.readInt();
+		int newIncrement = in.readInt();
+		int newUnits = in.readInt();
+		int newAdvanceMinUnits = in.readInt();
+		int newAdvanceMinimum = in.readInt();
+		int newAdvanceMaxUnits = in.readInt();
+		int newAdvanceMaximum = in.readInt();
+		String newImageUrl = in.readString();
+		int newAttachmentId = in.readInt();
+		String newAttachmentName = in.readString();
+		String newAttachmentUrl = in.readString();
+		String newAttachmentText = in.readString();
+		String newDescription = in.readString();
+		String newTerms = in.readString();
+		// createBooleanArray reads the same length-prefixed format as readBooleanArray but accepts
+		// any stored length, so a mismatch can be reported with the length actually found.
+		boolean[] b = in.createBooleanArray();
+		if (b == null) {
+			throw corrupt(in, start, "flag array is missing or longer than the remaining data");
+		}
+		if (b.length != FLAG_COUNT) {
+			throw corrupt(in, start, "expected " + FLAG_COUNT
+					+ " flags (reservable, available, advanced) but found " + b.length);
+		}
+		id = newId;
+		parentId = newParentId;
+		name = newName;
+		reason = newReason;
+		minimum = newMinimum;
+		maximum = newMaximum;
+		increment = newIncrement;
+		units = newUnits;
+		advanceMinUnits = newAdvanceMinUnits;
+		advanceMinimum = newAdvanceMinimum;
+		advanceMaxUnits = newAdvanceMaxUnits;
+		advanceMaximum = newAdvanceMaximum;
+		imageUrl = newImageUrl;
+		attachmentId = newAttachmentId;
+		attachmentName = newAttachmentName;
+		attachmentUrl = newAttachmentUrl;
+		attachmentText = newAttachmentText;
+		description = newDescription;
+		terms = newTerms;
 		isReservable = b[0];
 		isAvailable = b[1];
 		isAdvanced = b[2];
 	}
 
+	private static BadParcelableException corrupt(Parcel in, int start, String detail) {
+		return new BadParcelableException("Cannot read AmenityService from parcel starting at position "
+				+ start + " (now at " + in.dataPosition() + "): " + detail);
+	}
+
 
 	/**
 	 * Used by Android to recreate instances from a Parcel and to allocate typed arrays of them.
+	 * createFromParcel throws BadParcelableException when the parcel data is malformed.
 	 */
 	public static final Parcelable.Creator<AmenityService> CREATOR = new Parcelable.Creator<AmenityService>() {
 		public AmenityService createFromParcel(Parcel in) {
